The rule for picking a colour from a ColorStateList for a given state, falling back to the list's default, is written out separately for the fill and the stroke, both when they are set and when the state changes. The state-change handling also repeats the same compare-and-update sequence twice. Keep that logic in one place so fill and stroke cannot drift apart, with no change in behaviour.

The same lookup appears four times: getColorForState with some state and the list's own getDefaultColor() as the fallback. setBackground does it for the fill, setStroke does it for the stroke, and onStateChange does it once for each. On top of that, onStateChange carries two copies of one sequence: look up the colour, compare it with the paint's current one, set it if it differs, and note that something changed. The fill copy even calls its value newAlpha although it holds a whole colour, and a comment has to explain that away. If the fallback rule were adjusted in one copy and missed in another, the fill or stroke could get one colour when set and a different one on the next state change.

I want two small private static helpers. One answers which colour a list gives for a state; the other applies that colour to a paint and reports whether the paint changed. The setters need only the first, because they have no use for a changed flag: setBackground just sets the fill paint, and setStroke passes the colour on to setStrokeInternal along with the width. Folding everything into the applying helper would force setStroke to have its paint ready before setStrokeInternal runs, which reorders work for no gain. Passing the state in explicitly lets the setters keep using getState() while onStateChange keeps using the stateSet it is handed.

The trap is in combining the two results. Writing the fill call and the stroke call directly on either side of a || would skip the stroke whenever the fill changed, leaving the stroke paint in its old colour. So I store each result in its own local first and only then combine them. The guard on mStrokePaint and mStrokeColors stays in front of the stroke call, since setStroke accepts a null list and stores it as it is; that case still gives colour 0 when set and is left alone on state changes.

Take a fill list that is 0xFFF7F7F7 by default and 0xFF00A6C9 when selected, with a stroke list that is 0xFFCCCCCC in every state. On selection the present code sets the fill, finds the stroke equal and returns true; the new code gets true for the fill and false for the stroke, and returns true as well. If the stroke list also has a selected colour, both paints are updated in both versions. If neither colour differs, both versions return false and set nothing.

Some callers pass a colour state list resource as a text view's background, so they probably rely on onStateChange for a picked item's look, and its return value must hold. A test should pin down that fill and stroke both follow a single state change, that a change in only one of them still returns true, that no change returns false, and that a stroke set with a null list stays transparent. No signature that callers use is touched.

@@ -58,7 +58,7 @@
             colorStateList = ColorStateList.valueOf(0);
         }
         mBackground = colorStateList;
-        mPaint.setColor(mBackground.getColorForState(getState(), mBackground.getDefaultColor()));
+        mPaint.setColor(colorForState(mBackground, getState()));
     }
 
     @Override
@@ -145,7 +145,7 @@
     public void setStroke(int strokeWidth, ColorStateList strokeColor) {
         mStrokeColors = strokeColor;
         // A null list gives a transparent stroke and leaves no list for onStateChange to follow.
-        setStrokeInternal(strokeWidth, strokeColor == null ? 0 : strokeColor.getColorForState(getState(), strokeColor.getDefaultColor()));
+        setStrokeInternal(strokeWidth, strokeColor == null ? 0 : colorForState(strokeColor, getState()));
     }
 
     public void setStroke(int strokeWidth, int strokeColor) {
@@ -170,23 +170,25 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        boolean result = false;
-        // newAlpha holds the full colour for the new state; returning true only when a colour
-        // changed tells the caller that a redraw is needed.
-        int newAlpha = mBackground.getColorForState(stateSet, mBackground.getDefaultColor());
-        if (newAlpha != mPaint.getColor()) {
-            mPaint.setColor(newAlpha);
-            result = true;
-        }
-
-        if (mStrokePaint != null && mStrokeColors != null) {
-            int newStroke = mStrokeColors.getColorForState(stateSet, mStrokeColors.getDefaultColor());
-            if (mStrokePaint.getColor() != newStroke) {
-                mStrokePaint.setColor(newStroke);
-                result = true;
-            }
-        }
-        return result;
+        // Both paints are updated before the results are combined, so a changed fill never skips
+        // the stroke. Returning true only when a colour changed tells the caller to redraw.
+        boolean fillChanged = applyStateColor(mPaint, mBackground, stateSet);
+        boolean strokeChanged = mStrokePaint != null && mStrokeColors != null
+                && applyStateColor(mStrokePaint, mStrokeColors, stateSet);
+        return fillChanged || strokeChanged;
+    }
+
+    private static int colorForState(ColorStateList colors, int[] stateSet) {
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
+    // Gives the paint the list's colour for the state; returns whether the paint's colour changed.
+    private static boolean applyStateColor(Paint paint, ColorStateList colors, int[] stateSet) {
+        int color = colorForState(colors, stateSet);
+        if (paint.getColor() == color)
+            return false;
+        paint.setColor(color);
+        return true;
     }
 
     @Override
